With the popup enabled, the larger text dialog can only be opened by double-clicking in the cell. Someone already typing in a cell has to leave the keyboard to get more room. Let Shift+F2 open the same dialog while the caret is in the cell's text, for editable and read-only editors alike. Double-clicking, and editors without the popup, must behave as they do today.

The popup is wired up in one place, the mouse listener added when enablePopup is true. A click count of 2 raises the popup flag, calls showText and lowers the flag again; any other count ends the edit if the value is read-only. Nothing in that block reacts to a key, so the dialog is a mouse-only feature. That is awkward for an editor whose whole purpose is typing longer text: the moment the user wants more room is the moment both hands are on the keyboard.

The flag matters as much as the dialog. The focus listener calls stopCellEditing whenever the text area loses focus and popup is false, so a key handler that called showText alone would end the edit as soon as the dialog took focus. I therefore want both triggers to go through one private method that raises the flag, shows the text and lowers the flag. I prefer that to moving the flag into showText, because showText is protected and a subclass that overrides it would then lose the protection it gets from the caller today.

For the key I choose Shift+F2. Plain F2 is already the Swing table's key for starting an edit, and Enter belongs to the text itself. A KeyAdapter fits the listener style already used here. It compares getModifiersEx with SHIFT_DOWN_MASK exactly, so Ctrl+Shift+F2 is left alone, and it consumes the event before opening the dialog so that the table does not also act on it. Several screens attach their own key listeners to these editors, but those I know the constructor arguments of pass false for the popup, so they never get the new listener. On an editor with the popup, a caller's key listener is added after this one, so it sees the key press only once the dialog has closed, already consumed.

Take an editable cell holding "Leave at rear door" with the popup enabled. Today Shift+F2 finds no handler in this block and no dialog appears; with the change the key code is VK_F2 and the modifiers equal SHIFT_DOWN_MASK, so the dialog opens while popup is true and the edit survives the focus loss. Plain F2 has modifiers of 0, fails the comparison and passes through unconsumed as now. A double click still gives a count of 2 and reaches the same three steps in the same order.

A test should pin down that Shift+F2 calls showText once with popup true during the call and false afterwards, that plain F2 does not, and that an editor built without the popup ignores both. Overriding showText in a test subclass avoids a real dialog. The shortcut works only while the text area has focus; whether a table edit started purely from the keyboard puts focus there still has to be checked. The comments that name the double click as the only trigger also need to mention the key.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -46,7 +48,7 @@
 /**
  * Edits a table cell's text over several wrapped lines. A read-only editor still lets the user
  * select and copy the text, and its mouse and key listeners let a list open the clicked row.
- * With the popup enabled, a double click opens the text in a larger dialog.
+ * With the popup enabled, a double click or Shift+F2 opens the text in a larger dialog.
  */
 public class MultiLineCellEditor implements TableCellEditor
 {
@@ -71,7 +73,7 @@
      protected JTextArea ta = new JTextArea();
      protected JScrollPane scrollPane;
      /**
-      * True only while the modal dialog opened by a double click is showing.
+      * True only while the modal dialog opened by a double click or Shift+F2 is showing.
       */
      protected boolean popup = false;
 
@@ -104,7 +106,7 @@
 
           ta.addFocusListener(new FocusAdapter() {
                public void focusLost(FocusEvent fe) {
-                    // The double click opens a modal dialog that takes focus; without this check
+                    // The popup is a modal dialog that takes focus; without this check
                     // that focus loss would stop editing before Okay could copy the dialog's text
                     // back.
                     if (!popup)
@@ -116,14 +118,23 @@
 
           if (enablePopup)
           {
+               ta.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                         // Plain F2 is left alone, as the table uses it to start editing.
+                         if (e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK)
+                         {
+                              // Consumed first, so the table does not act on the key as well.
+                              e.consume();
+                              openPopup();
+                         }
+                    }
+               });
+
                ta.addMouseListener(new MouseAdapter() {
                     public void mouseClicked(MouseEvent e) {
-                         // The dialog is modal, so showText blocks until it closes.
                          if (e.getClickCount() == 2)
                          {
-                              popup = true;
-                              showText();
-                              popup = false;
+                              openPopup();
                          }
                          else
                          {
@@ -240,6 +251,17 @@
           {
                ((CellEditorListener)listeners[i+1]).editingCanceled(event);
           }
+     }
+
+     /**
+      * Shows the text dialog with the popup flag raised, so the focus it takes does not end the edit.
+      */
+     private void openPopup()
+     {
+          // The dialog is modal, so showText blocks until it closes.
+          popup = true;
+          showText();
+          popup = false;
      }
 
      protected void showText()
